A course row whose completion percentage is above 100 shows a full progress bar next to the studying badge, and its tap is reported as unfinished. Such courses should show the studied badge and be reported as finished, so that the row and the click statistics agree.

The row derives three things from `item.percentage`: the SeekBar's progress, the badge and the click report's custom param. The SeekBar clamps a value above its max, so an overshooting percentage looks complete. The badge and the report both compare with `== 100`, so the same value counts as unfinished there. The cause is that the equality test treats 100 as a special value, whereas for a completion percentage it is a threshold.

I want one definition of "studied" in this class, namely 100 or more, used by both the badge and the report. Changing the two comparisons separately would also work, but they could drift apart again, so a small private function is safer. Clamping the percentage before use is another option. However, the SeekBar already clamps for display, and rewriting the item's value would alter data that the installed listener receives. The click handler should keep reading `item.percentage` at tap time, as it does now, instead of capturing a result at binding.

With a percentage of 101, and assuming the SeekBar's max is 100, which the layout probably leaves at the default, the present lines give a full bar, `icon_my_course_studying` and a custom param of "1". The new lines give the same full bar, `icon_my_course_studied` and "0". With 99, both versions show the studying icon and send "1". Exactly 100 still gives the studied icon and "0", and zero or negative values remain studying.

The report's only possible values are still "0" and "1", but rows above 100 move from "1" to "0", which whoever reads those statistics should know. The comments that describe an exact match become false and need rewording. A test should bind items at 99, 100 and 101, then check the badge resource and the custom param sent on a tap for each, because 101 is the only one of these whose result changes.

@@ -50,8 +50,8 @@
         item ?: return
 
         viewHolder.tvTitle.text = item.title
-        // percentage goes straight into progress; SeekBar clamps values outside 0..max, and only
-        // exactly 100 also selects the studied badge below.
+        // percentage goes straight into progress; SeekBar clamps values outside 0..max, and
+        // 100 or more also selects the studied badge below.
         viewHolder.seekBar.progress = item.percentage
 
         LcsImageLoader.loadImage(viewHolder.ivCourseCover, item.image)
@@ -59,23 +59,29 @@
         val rlCourseTag = viewHolder.rlCourseTag
         updateCourseTag(rlCourseTag, item.percentage)
 
-        // The click report's custom param is "0" only when percentage is exactly 100 and "1"
+        // The click report's custom param is "0" when the course counts as studied and "1"
         // otherwise, so 99 reports "1". The report is sent even when no listener is installed.
         viewHolder.itemView.setOnClickListener { view ->
             EventSender.sendAppClick(ReportEvent().setElementContent("学炒股_我的课程_课程点击")
                     .setLcsId(item.p_uid)
                     .setLcsName(item.name)
-                    .setCustomParams(if (item.percentage == 100) "0" else "1")
+                    .setCustomParams(if (isStudied(item.percentage)) "0" else "1")
             )
             onItemClickListener?.invoke(item)
         }
 
     }
 
-    // Only an exact 100 counts as studied; 99, 101 or any other value shows the studying icon.
+    // 100 is a threshold, not an exact match: a value above it fills the progress bar as well, so
+    // the badge and the click report must both treat it as studied.
+    private fun isStudied(percentage: Int): Boolean {
+        return percentage >= 100
+    }
+
+    // Shows the studied icon for a completed course and the studying icon for any lower value.
     private fun updateCourseTag(view: ImageView, percentage: Int) {
 
-        if (percentage == 100) {
+        if (isStudied(percentage)) {
             view.setImageResource(R.drawable.icon_my_course_studied)
         } else {
             view.setImageResource(R.drawable.icon_my_course_studying)
